The X in CartDeleteProduct is painted as two separate strokes, so when the theme's stroke colour is translucent the centre is painted twice and shows up as a darker spot. The definition is also much longer than its shapes need: the round clip spells out four nearly identical arcs with zero-length lines between them, and the stroke settings appear twice.

The cross should have one even strength in any stroke colour, and each shape should be described once. With an opaque colour the icon should look as it does now, with the same clip circle and end points.

The X consists of two diagonals, and each one is its own path call. The second path has a null fill and a SolidColor(brush) stroke of width 1.0f with round caps, and the first has its own argument list above its moveTo. Each path is a separate drawing operation, so the second stroke is composited on top of the first wherever they overlap.

They overlap at the centre. One diagonal runs from (23.714, 23.714) to (12.286, 12.286) and the other from (23.714, 12.286) to (12.286, 23.714), so they cross at right angles at (18, 18). With a stroke width of 1.0f, the shared area is a square with a side of one unit. An opaque colour hides the double painting, but a translucent one does not.

Take a stroke colour of black with alpha 0.5 on a white background. Under the present lines an arm of the X has coverage 0.5 and comes out as mid grey. The centre gets the colour twice, so its coverage is 1 − 0.5 × 0.5 = 0.75, which is a visibly darker dot. Nothing in the icon intends that dot; it only follows from splitting the cross into two paths.

The colour comes from the theme, and nothing in these lines requires it to be opaque. Whether a current theme uses a translucent value here still has to be checked. I want the icon to be right either way, because a softened stroke colour is a normal choice for a secondary action, and the icon should not restrict that choice.

The fix is to put both diagonals into one path. A path may hold several subpaths, so after the first lineTo I can issue a second moveTo and lineTo in the same block. The renderer then strokes the whole path in one operation, and the crossing belongs to one stroked shape that is painted once. For the same half-transparent black, the arms and the centre both end up with coverage 0.5.

A shared function that draws one diagonal and is called twice would also remove the repeated arguments, but it would still emit two paths and keep the dark centre. Shortening one diagonal so that it stops at the other would avoid the overlap, but it would need three segments and could leave faint antialiased seams. One path with two subpaths is both the smallest description and the correct one.

Since moveTo starts a new subpath, no line joins (12.286, 12.286) to (23.714, 12.286), and each diagonal keeps a round cap at both of its ends. The surviving argument list is the one of the first path. Its stroke arguments have to match those of the second path, because those now apply to both diagonals; I expect they do, and I confirm it before relying on them.

The clip has the other kind of repetition. After moveTo(18, 0) comes a lineTo to the same point (18, 0), and then four arcTo calls with a lineTo between each pair. Every one of those lineTo calls goes to the point where the pen already is: (36, 18) after the first arc, (18, 36) after the second and (0, 18) after the third. They have zero length and add no area to the clip.

The four arcs differ only in their end points. Both radii are 18.0f each time, theta is 0.0f, isMoreThanHalf is false and isPositiveArc is true. I move those constants into a private extension on PathBuilder called quarterArcTo, which takes x and y, and I drop the zero-length lines. The outline then becomes four short calls with the end points (36, 18), (18, 36), (0, 18) and (18, 0). Under the present lines this outline takes ten path commands, counting moveTo and close, and afterwards it takes six for the same circle.

I also consider removing the clip altogether. Each end of the cross is about 8.08 units from the centre and the cap adds 0.5, so about 8.6 units lie well inside a circle of radius 18, and the clip cuts nothing off. However, the clip is the only thing here that states the round outline, and dropping it is a separate decision about the icon's structure. Two half-circle arcs would be shorter still, but the large-arc flag means little at exactly 180 degrees, so quarters are the safer form.

The function can be private because only this outline needs it, and a private top-level function cannot collide with one of the same name in another file of the package. It needs an import of PathBuilder, which comes from the same vector package as PathData. Its comment has to state that the current point must be a quarter turn before the target, since an arc of radius 18 to some other point would not follow this circle.

For a caller, the noticeable difference is the even centre in a translucent colour. In an opaque colour the solid parts of the X are the same, although a few partly covered pixels in the corners of the crossing may differ very slightly, because their antialiasing is no longer composited twice. The vector also holds one path inside the clipped group instead of two, which would matter only to code that walks its nodes. The comments on the diagonals have to follow, because they describe one diagonal per path.

A test should render the icon with a half-transparent stroke colour and compare a pixel at the centre with one in the middle of an arm, well away from the edges; they should be equal, whereas today the centre is stronger. A second check with an opaque colour should find all four arms, with nothing drawn between the upper two ends, which would reveal a missing moveTo. A structural check can confirm that the clip visits its four end points in clockwise order and closes at (18, 0).

@@ -3,7 +3,8 @@
  * level. The getter reads the colour first and returns cachedImageVector when cachedBrush equals
  * it. Otherwise it builds a new vector and stores the vector and the colour together in also, so
  * both describe the same drawing. Both variables are private to this file, so the same names in
- * the other icon files hold separate caches.
+ * the other icon files hold separate caches. The X is a single path with two diagonals, so a
+ * translucent stroke colour has the same strength at the crossing as along the arms.
  */
 package gb.cydatra.pro.ui.theme.icon.cart
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -39,51 +41,16 @@
                     // middle, four quarter arcs pass through (36,18), (18,36) and (0,18) and
                     // return, touching all four edges of the viewport.
                     moveTo(x = 18.0f, y = 0.0f)
-                    lineTo(x = 18.0f, y = 0.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 18.0f,
-                        verticalEllipseRadius = 18.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 36.0f,
-                        y1 = 18.0f
-                    )
-                    lineTo(x = 36.0f, y = 18.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 18.0f,
-                        verticalEllipseRadius = 18.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 18.0f,
-                        y1 = 36.0f
-                    )
-                    lineTo(x = 18.0f, y = 36.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 18.0f,
-                        verticalEllipseRadius = 18.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 0.0f,
-                        y1 = 18.0f
-                    )
-                    lineTo(x = 0.0f, y = 18.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 18.0f,
-                        verticalEllipseRadius = 18.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 18.0f,
-                        y1 = 0.0f
-                    )
+                    quarterArcTo(x = 36.0f, y = 18.0f)
+                    quarterArcTo(x = 18.0f, y = 36.0f)
+                    quarterArcTo(x = 0.0f, y = 18.0f)
+                    quarterArcTo(x = 18.0f, y = 0.0f)
                     close()
                 }
             ) {
-                // One diagonal of the X, from (23.714,23.714) to (12.286,12.286) through the
-                // centre (18,18); fill is null, so only the 1-unit stroke shows.
+                // Both diagonals of the X are subpaths of one path, so the crossing at the centre
+                // (18,18) is painted once. As two paths, a translucent colour would be laid down
+                // twice there. Fill is null, so only the 1-unit stroke shows.
                 path(
                     fill = null,
                     fillAlpha = 1.0f,
@@ -97,21 +64,9 @@
                 ) {
                     moveTo(x = 23.714f, y = 23.714f)
                     lineTo(x = 12.286f, y = 12.286f)
-                }
-                // The other diagonal swaps the y values, so the strokes cross at (18,18). Each end
-                // lies 5.714 × √2 ≈ 8.08 from the centre, and the round cap adds 0.5, about 8.6 in
-                // all, well inside the radius-18 clip.
-                path(
-                    fill = null,
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(brush),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                    // The other diagonal swaps the y values, so the strokes cross at (18,18). Each
+                    // end lies 5.714 × √2 ≈ 8.08 from the centre, and the round cap adds 0.5, about
+                    // 8.6 in all, well inside the radius-18 clip.
                     moveTo(x = 23.714f, y = 12.286f)
                     lineTo(x = 12.286f, y = 23.714f)
                 }
@@ -133,3 +88,19 @@
 
 /** The stroke colour that cachedImageVector was built with. */
 private var cachedBrush: Any? = null
+
+/**
+ * Adds a clockwise quarter of the radius-18 clip circle, from the current point to ([x], [y]).
+ * The current point must lie on that circle, a quarter turn before the given one.
+ */
+private fun PathBuilder.quarterArcTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 18.0f,
+        verticalEllipseRadius = 18.0f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
